A sale's product lines can only be handed over as a finished list, either to the constructor or to the setter. Code that builds a sale step by step has to keep its own list and pass it at the end. It also has to check for a missing list before it can ask how many lines there are. I would like the sale object itself to accept product lines one at a time, drop a line, clear them all, and report how many lines it holds. An object built without a list should be fillable afterwards. Existing construction and accessors must behave as they do today.

Right now the object treats the product lines as one opaque value. The constructor assigns `sellersProduct` straight to `SellersProduct`. `setSellersProduct` replaces it the same way, and `getSellersProduct` returns whatever reference is held. There is no way to touch a single line through the object. The field comment already says the list is held by reference and never copied.

That leaves a gap for anyone assembling a sale incrementally, which is what a point-of-sale flow naturally does as items are scanned. Such a caller has to own an `ArrayList`, fill it, and pass it to the 13-argument constructor or call `setSellersProduct` afterwards. If the caller passes `null` for the list, which the constructor happily accepts because it checks nothing, any later `getSellersProduct().size()` or `.add(...)` fails with a NullPointerException. Asking a simple question like "does this sale have any lines yet?" needs a null check at every call site.

I want a small set of operations on the object itself: append one line, append several lines, remove a line, clear the lines, count them, and ask whether there are any. The only behaviour that goes beyond plain delegation is on the adding side. When no list is held yet, the object creates an `ArrayList<ParamSellersProduct>` and keeps it. That makes "build with `null`, then add lines" a supported path. I write the type arguments out in full rather than relying on the diamond. The file never uses it, and I would rather not assume the source level.

One alternative the file suggests is to copy the incoming list inside the constructor and setter, so the object always owns a private, mutable `ArrayList`. That would make adding safe even when the caller passed an unmodifiable list. But it would silently break the documented reference semantics. Today, changes the caller makes to its own list show up here, and some code may probably rely on that. So I keep the held list as it is. Adding and removing operate on that same list, so they are visible to whoever else holds it. The field comment says so explicitly. The caveat follows directly: if the caller handed in a fixed-size or unmodifiable list, `add` or `remove` throws whatever that list throws. I document this instead of hiding it.

Naming needs care. The object almost certainly gets serialized when it is sent to the server, and `SalesAPI.sellers` takes it as its payload. A bean-style serializer that walks getters would turn a `getSellersProductCount` or `isEmpty`-style method into a new JSON property, quietly changing the request format. So none of the new methods start with `get`, `set` or `is`. They are `addSellersProduct`, `addSellersProducts`, `removeSellersProduct`, `clearSellersProduct`, `countSellersProduct` and `hasSellersProduct`. They sit next to the existing accessors for the list, and none of the fields, existing getters or setters change. Whether the serializer in use is getter-based still has to be checked, but these names are safe either way.

The read-only and removing operations treat a missing list as an empty one. `countSellersProduct` returns 0 and `hasSellersProduct` returns false when `SellersProduct` is `null`. `removeSellersProduct` returns false, and `clearSellersProduct` does nothing. None of these create a list, so calling them on an object built with `null` leaves `getSellersProduct()` returning `null` exactly as before. Only the two add methods install a list. Removal delegates to `List.remove(Object)`, so it removes the first element equal to the argument, compares by `equals`, and reports whether something was removed. `addSellersProducts` uses `addAll`, keeps the given order and, like `addAll`, throws if the argument itself is `null`. I do not add a guard there, because passing `null` as "some lines" is a caller mistake worth surfacing.

Here is an example with a sale constructed as `new SellsParam(m, u, v, s, date, id, type, dt, 0, 0, pm, null, amount)`. Today, `param.getSellersProduct()` is `null`, and counting lines requires the caller to test for that first. With the new methods, `param.countSellersProduct()` is 0 and `param.hasSellersProduct()` is false. After `param.addSellersProduct(p1)` and `param.addSellersProduct(p2)`, `countSellersProduct()` is 2. `getSellersProduct()` returns a list containing `p1` then `p2`, so the serialized payload carries those two lines in that order.

Now take a sale built with a caller's `ArrayList` `lines` that already holds `p1`. Today that caller must call `lines.add(p2)` itself. Afterwards, `param.addSellersProduct(p2)` appends to the very same `lines`, so `lines.size()` becomes 2 and `getSellersProduct() == lines` stays true. `param.removeSellersProduct(p1)` returns true and leaves `lines` holding only `p2`. A second `removeSellersProduct(p1)` returns false.

The comments have to follow. The header currently claims values change only through setters and that nothing here checks or derives a value. Both become imprecise: lines can now be added and removed one at a time, the object counts them, and it creates a list on first add. The class Javadoc says every instance needs all thirteen values. That stays true, but I add that the list may be passed as `null` and filled afterwards. The field comment gets a sentence about the add and remove methods working on the held list. I also need `java.util.ArrayList` imported next to `java.util.List`.

Existing callers are unaffected. `SalesManager` still builds the object through the same constructor, and `SalesAPI` still reads `getMerchant_ID`, `getSO_ID` and `getStore_ID`, none of which change. No field, getter, setter or constructor signature moves, so anything relying on reflection over fields sees the same shape.

A test should pin down several things. Counting on a `null`-built object gives 0 without creating a list. The first `addSellersProduct` on such an object makes `getSellersProduct()` non-null with size 1. Adding to a caller-supplied `ArrayList` mutates that same instance. `addSellersProducts` preserves order. `removeSellersProduct` returns true once and false on a repeat. `clearSellersProduct` empties the list but keeps the reference, leaving `hasSellersProduct()` false. A last case should show that adding to a list from `Collections.unmodifiableList` throws `UnsupportedOperationException`, matching the documented caveat.

@@ -2,18 +2,22 @@
  * Holds everything that describes one sale as a single object. That covers the merchant, user, VIP
  * and store ids, the order date, id and type, the discount settings, the payment method, the sold
  * product lines and the actual amount charged. All values arrive together through the one
- * constructor and can be changed later through setters. Nothing here checks or derives a value.
+ * constructor and can be changed later through setters. The product lines can also be added,
+ * removed, cleared and counted one at a time. Apart from creating an empty list for the first
+ * added product line, nothing here checks or derives a value.
  */
 package com.misatec.cs.biz.api.sales;
 
 import com.misatec.cs.entities.EntityBase;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The class declares a constructor with parameters and no no-argument one, so Java supplies no
- * default constructor and every instance must be built with all thirteen values.
+ * default constructor and every instance must be built with all thirteen values. The product list
+ * may be passed as null and filled afterwards line by line.
  */
 public class SellsParam extends EntityBase {
 
@@ -35,7 +39,9 @@
 	private long PaymentMethod_ID;
 	/**
 	 * The list is held by reference as given, since neither the constructor nor the setter copies
-	 * it, so later changes to the caller's list are visible here.
+	 * it, so later changes to the caller's list are visible here. Adding and removing product lines
+	 * work on this same held list, so they are visible to the caller as well and need a modifiable
+	 * list; only when no list is held yet does adding create a new one.
 	 */
 	private List<ParamSellersProduct> SellersProduct;
 	private double SO_ActualAmount;
@@ -147,6 +153,58 @@
 		SellersProduct = sellersProduct;
 	}
 
+	/**
+	 * Appends one product line to the sale. When no list is held yet, a new one is created and held;
+	 * otherwise the line goes into the held list, which may be the caller's own list.
+	 */
+	public void addSellersProduct(ParamSellersProduct product) {
+		if (SellersProduct == null) {
+			SellersProduct = new ArrayList<ParamSellersProduct>();
+		}
+		SellersProduct.add(product);
+	}
+
+	/**
+	 * Appends all given product lines in their order, in the same way as addSellersProduct.
+	 */
+	public void addSellersProducts(List<ParamSellersProduct> products) {
+		if (SellersProduct == null) {
+			SellersProduct = new ArrayList<ParamSellersProduct>();
+		}
+		SellersProduct.addAll(products);
+	}
+
+	/**
+	 * Removes the first product line equal to the given one and tells whether one was removed.
+	 * Without a held list nothing is removed.
+	 */
+	public boolean removeSellersProduct(ParamSellersProduct product) {
+		return SellersProduct != null && SellersProduct.remove(product);
+	}
+
+	/**
+	 * Removes all product lines from the held list, keeping the list itself.
+	 */
+	public void clearSellersProduct() {
+		if (SellersProduct != null) {
+			SellersProduct.clear();
+		}
+	}
+
+	/**
+	 * Returns the number of product lines, counting a missing list as empty.
+	 */
+	public int countSellersProduct() {
+		return SellersProduct == null ? 0 : SellersProduct.size();
+	}
+
+	/**
+	 * Tells whether the sale holds at least one product line.
+	 */
+	public boolean hasSellersProduct() {
+		return countSellersProduct() > 0;
+	}
+
 	public double getSO_ActualAmount() {
 		return SO_ActualAmount;
 	}
